Clicking the circle entry of a post can still open the same circle home twice. The fast-click check only holds back a second click on the same view inside the minimum delay. Another view that leads to the same circle is let straight through, whether it belongs to the same post or to another post of that circle. Inside the delay, a click should be skipped when it would open the circle that was just opened. Clicks on a different circle, and clicks after the delay, should behave as they do now.

Every click goes through onClickAdvice with the shared FastClickBlockAspect instance. If more time than the aspect's minimum delay has passed since its last recorded click, the click runs and the time and view are recorded. Inside the delay, the click runs only if there is no last view or the last view is not the clicked one. The aspect never learns what the click does. For this listener the effect is always the same kind of thing: doOnClick opens the circle home for listener.data.getOrgId(). Two different views that carry the same org id therefore pass the second branch and start the same screen twice in quick succession. A post probably has more than one element wired to this listener, and posts from the same circle sit close together in the list, so a hurried double tap across them is easy.

The state the aspect keeps cannot be extended here. Its state is reached only through the static accessors, and every other caller of aspectOf() shares it. I add the missing part beside it in this listener. Two static fields hold the org id of the last circle opened through these listeners and the time that was recorded for it. Because they are static, they are shared across all instances, so a tap on a second post of the same circle is covered as well.

The check only matters in the second branch. The first branch runs when the aspect's last click is more than the minimum delay ago. Every accepted click here stores the same currentTimeMillis in the aspect and in the new fields, and any other caller can only move the aspect's time later. So the recorded circle time can never be more recent than the aspect's, and an old aspect time means an old circle time. The first branch needs no new condition, only the recording. In the second branch the existing view test gets a further requirement: the click must not be a recent repeat of the same circle. A skipped click changes nothing, which matches how a repeated click on the same view is skipped today without updating the aspect.

A small helper makes the comparison and a second helper does the recording. This keeps the two branches of onClickAdvice readable and keeps them from drifting apart. The comparison uses the same minimum delay from the aspect, with less than or equal, so it is exactly the complement of the strict greater-than in the first branch. I store the org id as an Object and compare with equals. That works whether getOrgId returns a boxed number or a string, since a primitive would be boxed on assignment.

A missing org id is an edge case. Treating two nulls as the same circle would block clicks whose destination is unknown, so a null on either side never counts as a match. The click then falls back to the plain view rule. The ordering quirk of the first branch stays as it is: doOnClick still runs before anything is recorded, so an exception leaves the circle unrecorded along with the time and view. I extend that comment to say so, and I update the comment above onClickAdvice and the class header, which both describe only the time-and-view check.

An example, taking D as whatever the aspect's minimum delay is. View A of a post with org id 12 is clicked at time 0, and the circle opens. View B with org id 12 is clicked at D/2. Under the present lines the time is not over D and the last view A differs from B, so the circle opens a second time. Under the new lines the aspect check still lets B through, but isRecentSameCircle sees 12 equal to 12 within D, so nothing runs and nothing is recorded. View C with org id 34 at D/2 opens its circle in both versions and becomes the recorded circle.

Nothing outside this class needs to change. The constructor, onClick and the aspect accessors keep their shape, and the join point set-up is untouched.

A test should pin down several cases. Two listeners with the same org id clicked on different views inside the delay must open the circle once. The same pair clicked after the delay must open it twice. Different org ids inside the delay must open both. A null org id inside the delay must follow the existing view rule only.

@@ -1,6 +1,7 @@
 /*
  * Opens the circle home activity for the bean's org id when the bound view is clicked, after a
- * time-and-view check against the previous click. The static initializer builds the join point's
+ * time-and-view check against the previous click and a check that the same circle was not just
+ * opened from another view. The static initializer builds the join point's
  * static part once. Each onClick wraps the clicked view in a join point made from it and hands
  * that, with the FastClickBlockAspect instance, to onClickAdvice. onClickAdvice decides whether
  * doOnClick runs and records the accepted click.
@@ -19,6 +20,10 @@
 
 class HomeCirclePostAdapterEnterAtvClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Org id and time of the last circle opened through any of these listeners; two views
+    // leading to the same circle inside the aspect's minimum delay open it only once.
+    private static Object lastOrgId = null;
+    private static long lastOrgClickTime = 0L;
     final HomeCirclePostAdapter adapter;
     final HomePostListBean data;
 
@@ -43,7 +48,8 @@
         onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips repeated clicks on the same view that come within the aspect's minimum delay.
+    // Skips repeated clicks on the same view, and clicks on another view that would open the
+    // same circle, that come within the aspect's minimum delay.
     private static final void onClickAdvice(HomeCirclePostAdapterEnterAtvClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,14 +57,19 @@
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             doOnClick(listener, view, proceedingPoint);
-            // doOnClick runs first here, so if it throws, the last time and view stay unchanged
-            // and the next click is judged against the older click.
+            // doOnClick runs first here, so if it throws, the last time, view and circle stay
+            // unchanged and the next click is judged against the older click.
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null
-                || FastClickBlockAspect.getLastView(aspect) != proceedingPoint.getArgs()[0]) {
+            recordCircleClick(listener, currentTimeMillis);
+        } else if ((FastClickBlockAspect.getLastView(aspect) == null
+                || FastClickBlockAspect.getLastView(aspect) != proceedingPoint.getArgs()[0])
+                && !isRecentSameCircle(listener, currentTimeMillis, aspect)) {
+            // A different view is let through inside the delay, but not when it leads to the
+            // circle that was opened within that same delay.
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
+            recordCircleClick(listener, currentTimeMillis);
             doOnClick(listener, view, proceedingPoint);
         }
     }
@@ -68,4 +79,21 @@
         // supplies the context.
         ActivityUtil.toCircleHomeActivity(listener.adapter.context, listener.data.getOrgId());
     }
+
+    // True when the bean's circle is the one last opened and that happened within the aspect's
+    // minimum delay. A missing org id never counts as the same circle.
+    private static boolean isRecentSameCircle(HomeCirclePostAdapterEnterAtvClickListener listener, long currentTimeMillis,
+            FastClickBlockAspect aspect) {
+        Object orgId = listener.data.getOrgId();
+        if (orgId == null || lastOrgId == null) {
+            return false;
+        }
+        return currentTimeMillis - lastOrgClickTime <= FastClickBlockAspect.getMinClickDelayTime(aspect)
+                && orgId.equals(lastOrgId);
+    }
+
+    private static void recordCircleClick(HomeCirclePostAdapterEnterAtvClickListener listener, long currentTimeMillis) {
+        lastOrgId = listener.data.getOrgId();
+        lastOrgClickTime = currentTimeMillis;
+    }
 }
